The calculator screen spreads its choice between the loan and tax pages over several loose pieces of state and bare numbers. Its title bar is only right if setup steps run in a particular order, and the page texts are written out more than once. Another screen that wants the tax calculator has to know the argument key and the number behind it. Rework this so each calculator is described in one place, the ordering trap is gone, and other screens can ask for either calculator directly. Existing arguments, titles, pages and the loan page's switch must behave as today.

The fragment shows one of two web pages, and the whole difference between them is carried by three mutable fields: `type`, `url` and `title`. Each has a loan default at its declaration, and `onCreateView` overwrites all three from the `type` argument before calling `buildNavbar()`. That method takes no parameters and simply reads whatever the fields hold. The comment above the fields admits the weakness: `buildNavbar` has to stay after the assignment. If someone moves the call up a few lines, the code still compiles and a tax instance gets the loan title together with the loan page's switch button.

The facts about each calculator are also scattered. The loan title appears as a field default and again in the ternary in `onCreateView`. The tax title appears in that ternary and again as the text of the right-hand button. The loan address is likewise both a default and a ternary branch. The two ternaries each repeat the test on `type`, so a reader has to pair the address and the title by eye, and a rename of one calculator means hunting for every copy of its text.

The third awkward spot is how the tax page is opened. The click handler builds a `CalculatorFragment`, creates a `Bundle`, puts the literal 1 under the literal key "type" and attaches it. That knowledge is private to the handler in practice: nothing public says that 0 is the loan page and 1 the tax page. I know that the hire and new-house detail screens construct this fragment with the no-argument constructor. If either wanted the tax page, it would have to copy the key and the number.

I want one small private enum, `Calculator`, whose `LOAN` and `TAX` constants each pair an address with a title. `onCreateView` turns the argument into one of them as a local variable and passes it to `buildNavbar`. Once the calculator is a parameter, the ordering rule no longer needs a comment: the method cannot be called without a calculator, and the compiler enforces that. The three fields and their duplicate defaults have no remaining purpose and can go. The page address comes from the same object, so the title and the page cannot drift apart.

I considered keeping the fields and only naming the numbers. That would tidy the literals but leave the temporal coupling, which is the part most likely to hurt. I also considered switching the page inside the same fragment when the button is pressed, since that would avoid building an instance at all. That changes navigation, though: today the tax page is a separate fragment added through the host activity, and the program's tests expect the tax screen to be a different object from the loan screen. So I keep adding a new instance.

For callers, two public constants, `TYPE_LOAN` and `TYPE_TAX`, name the existing values 0 and 1, and a static `newInstance(int type)` builds a fragment with its argument already set. The switch button uses the same method, so the bundle is assembled in one place. The key remains the string "type" and its value remains an int, which means any code that fills the bundle by hand is still understood. The public empty constructor is still implicitly there, because I declare no other, and the platform needs it to recreate fragments anyway.

Two concrete cases show that the results hold. With no arguments, the present lines give `type` 0, the address `XMResource.PAGE_FDJSQ` and the title "房贷计算器"; the new lines give `TYPE_LOAN`, then `Calculator.LOAN`, which holds that same address and title, and the switch button appears. With "type" set to 1, the present lines give `XMResource.PAGE_SFJSQ` and "税费计算器" with no button; the new lines pick `Calculator.TAX`, with the same address and title, and the comparison with `LOAN` again leaves the button out.

The unusual inputs need the same care. A bundle without the key falls back to 0 now and to `TYPE_LOAN` afterwards, which is the same number. An unexpected value such as 7 selects the tax page today, because every test is against 0. I keep that by comparing with `TYPE_LOAN` and letting everything else become `TAX`, rather than throwing or falling back to the loan page. The comment beside the constants states the rule, since `newInstance` accepts any int.

One subtle difference is when the addresses are read. Today they are read for every instance, while enum constants read them once, when the enum is initialised. The names in `XMResource` look like constants, so this probably makes no difference, but I should confirm that nothing reassigns them at run time. The file's opening comment also describes fields being set before `buildNavbar` reads them, so that sentence has to be rewritten to match the new flow.

A test should pin down the mapping from argument to screen: no arguments and `TYPE_LOAN` both give the loan title and the button, while `TYPE_TAX` and a stray value such as 7 give the tax title and no button. It should also check that `newInstance(TYPE_TAX)` carries the int 1 under "type", because that is the contract with any caller still filling the bundle itself. Finally, pressing the right button should still add a distinct fragment whose argument selects the tax page.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan or tax calculator web page in an ExploreView, chosen by the "type" argument.
- * onCreateView sets url, title and type before buildNavbar reads them, then loads the page into
+ * onCreateView picks the matching Calculator, hands it to buildNavbar, then loads its page into
  * the view. Inside the sell or hire activities it pads for the status bar. The loan page adds a
  * right button that pushes a new instance showing the tax page.
  */
@@ -24,7 +24,34 @@
  */
 public class CalculatorFragment extends BaseFragment{
 
+    // Values of the "type" argument. Any value other than TYPE_LOAN opens the tax calculator.
+    public static final int TYPE_LOAN = 0;
+    public static final int TYPE_TAX = 1;
+    private static final String ARG_TYPE = "type";
+
+    private enum Calculator {
+        LOAN(XMResource.PAGE_FDJSQ, "房贷计算器"),
+        TAX(XMResource.PAGE_SFJSQ, "税费计算器");
+
+        final String url;
+        final String title;
+
+        Calculator(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     private ExploreView calculatorExplore;//WebView
+
+    /** Creates a fragment that shows the calculator for TYPE_LOAN or TYPE_TAX. */
+    public static CalculatorFragment newInstance(int type) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,15 +59,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments the type is 0, the loan calculator.
-        type = bundle != null ? bundle.getInt("type", 0) : 0;
-
-        // Any type other than 0 selects the tax page and title.
-        url = type == 0 ? XMResource.PAGE_FDJSQ : XMResource.PAGE_SFJSQ;
-        title = type == 0 ? "房贷计算器" : "税费计算器";
-        buildNavbar();
+        int type = bundle != null ? bundle.getInt(ARG_TYPE, TYPE_LOAN) : TYPE_LOAN;
+        Calculator calculator = type == TYPE_LOAN ? Calculator.LOAN : Calculator.TAX;
+        buildNavbar(calculator);
 
         calculatorExplore = (ExploreView) inflater.inflate(R.layout.fragment_calculator, null);
-        calculatorExplore.setUrl(url);
+        calculatorExplore.setUrl(calculator.url);
 
         // The top padding equals the status bar height, so the page starts below the recoloured
         // bar in these two hosts.
@@ -53,15 +77,8 @@
         return mainView;
     }
 
-    /**
-     * These defaults are replaced in onCreateView before buildNavbar runs, so buildNavbar must
-     * stay after that assignment.
-     */
-    private int type = 0;
-    private String url = XMResource.PAGE_FDJSQ;
-    private String title = "房贷计算器";
-    private void buildNavbar(){
-        setTitle(title);
+    private void buildNavbar(Calculator calculator){
+        setTitle(calculator.title);
         navBar.setLeftButtonListener(new NavigationBar.LeftButtonListener() {
             @Override
             public void OnLeftButtonListener() {
@@ -74,19 +91,15 @@
         });
         // Only the loan page (type 0) offers the switch, so the pushed tax page adds no further
         // button.
-        if(type == 0){
-            navBar.setRightBarButton("税费计算器");
+        if(calculator == Calculator.LOAN){
+            navBar.setRightBarButton(Calculator.TAX.title);
             navBar.setNavigationBarListener(new NavigationBar.NavigationBarListener() {
                 @Override
                 public void OnNavigationButtonClick(int which) {
                  if(which == NavigationBar.NAVIGATION_BUTTON_RIGHT){//跳转到税费计算器
-                     // The new instance gets type 1 and is added through the host activity, which
-                     // must be a BaseFragmentActivity for the cast to hold.
-                     CalculatorFragment fragment = new CalculatorFragment();
-                     Bundle bundle = new Bundle();
-                     bundle.putInt("type",1);
-                     fragment.setArguments(bundle);
-                     ((BaseFragmentActivity)getActivity()).addFragment(fragment);
+                     // The new instance is added through the host activity, which must be a
+                     // BaseFragmentActivity for the cast to hold.
+                     ((BaseFragmentActivity)getActivity()).addFragment(newInstance(TYPE_TAX));
                  }
                 }
             });
